The service process screen takes an optional "index" extra naming the step to open, but it trusts the value. Push messages and in-app links pass a message type id or a product id straight through, so a value like "9" or "-1" reaches the strip and the pager unchecked. The pager then settles on the nearest real page, showing a step nobody asked for. Tapping a step icon before the data arrives also highlights a step whose page does not exist yet. Only the values 0 to 6 should be honoured; anything else should leave the screen on its first page. Requesting step 0 should also highlight the first icon.

Today the activity keeps the "index" extra as a raw String. At the end of getServiceProcessSuccess, after setupTabView has built the seven pages, it checks StringUtils.isNotBlank(index) and then passes NumberUtils.parseInteger(index) to both lm.scrollToPosition and viewPager.setCurrentItem. Nothing checks that the number is one of the seven steps. The javadoc of the two-argument actionStart says 0 to 6 address the steps, but that is only a promise in a comment.

The callers make this a real gap. One caller forwards a push message's type id as the index, and another forwards a product id. Neither value is guaranteed to be a step position. The support ViewPager clamps whatever it receives into 0 to count minus one. So "9" does not fail: it opens the last page, 完成. Its onPageSelected listener then calls mServiceProcessTopAdapter.setIndex(6), and the strip highlights that step too. A value of "-1" clamps to page 0. A non-numeric value depends on how NumberUtils.parseInteger treats bad input, which probably means a default of 0 or an exception. Either way the screen ends up on a step that was never meant.

The fix is to decide once whether the extra names a step, at the moment it is read. I replace the String field with an int startStep that defaults to a NO_STEP marker of -1. initIntent fills it through a small parseStep method, which returns NO_STEP for four cases: a blank value, a value that Integer.parseInt rejects after trimming, a number below 0, and a number at or above titles.length. titles is a field initialiser, so it is already set when initIntent runs. Bounding by titles.length rather than a literal 7 keeps the check tied to the array that sizes the strip and whose positions the pager and stateList share.

I parse with Integer.parseInt and catch NumberFormatException instead of calling NumberUtils.parseInteger, because I cannot count on what that helper returns for bad input. If it maps garbage to 0, then "abc" and "0" could not be told apart. Once the tail of getServiceProcessSuccess stops calling it, the NumberUtils import has no other use, so it goes.

One alternative would be to keep the string and clamp the number where it is used. Clamping is exactly the behaviour that is wrong here: an out-of-range push id should not pick the nearest step. Another option would be to validate inside getServiceProcessSuccess. That would re-parse the string on every response and spread the rules across the response handler, which already does a lot. Parsing in initIntent keeps the response handler to a single comparison against NO_STEP.

The tail of getServiceProcessSuccess becomes: if startStep is not NO_STEP, highlight, scroll and switch to that step. The explicit mServiceProcessTopAdapter.setIndex(startStep) matters for step 0. ViewPager.setCurrentItem returns early without calling onPageSelected when the requested page is already the current one. After setAdapter the pager sits on page 0, so asking for step 0 used to move nothing and mark nothing through the listener. With the explicit call, the strip highlights the requested icon whether or not the page changes. For any other step the listener fires as well and calls setIndex with the same position, which is harmless.

The second gap is the icon click listener. It calls setIndex, scrollToPosition and viewPager.setCurrentItem unconditionally. Before the response arrives, and whenever no user is logged in so no request is ever made, the field adapter is still null and the pager has no pages. setCurrentItem does nothing then, but setIndex still moves the highlight to a step the user cannot see. I make the click return early while the FragmentPagerItemAdapter field is null. That field is assigned only in setupTabView, so it is the natural signal that pages exist. The listener's own parameter is also named adapter, so the check has to go through Tab3_ServiceProcessActivity.this.adapter to reach the field rather than the BaseQuickAdapter argument.

Two examples. With index "3", the present code parses 3, scrolls to the fourth icon and opens the choose page. The new code gives startStep 3 and does the same, plus an explicit highlight. With index "9", the present code ends on page 6, 完成, with its icon highlighted. The new code gets 9, which is at or above titles.length of 7, so startStep stays NO_STEP. The pager stays on page 0, the order step, and nothing is forced onto the strip.

Callers keep compiling and behaving as before for valid input. Both actionStart signatures are unchanged, and a caller that passes "2" still lands on the photo step. Only values that do not name a step behave differently, and that difference is the point, so I rewrite the javadoc of the two-argument actionStart to state it. I also update the field comment and the comment above the jump so neither still describes a String that may be null.

Edge cases I want to be deliberate about. Whitespace around a valid number, such as " 4 ", is accepted because I trim before parsing. A value like "4.0" or "+" is rejected by Integer.parseInt and falls back to the first page. A number too large for an int also throws NumberFormatException and is treated the same way. A leading plus sign, "+2", is accepted by parseInt and gives step 2, which seems reasonable.

startStep is not reset after the jump. The presenter's request is made once from initData, so getServiceProcessSuccess probably runs once per screen, and a later call would rebuild the pages anyway. Resetting it would change behaviour if a refresh were ever added, so I leave it as the jump target for the life of the activity.

A test should pin down the following: "0" through "6" each open the matching page and highlight the matching icon, including "0". "7", "-1", "abc", "" and a missing extra all leave the pager on page 0. A click on an icon before any response leaves the strip's highlight untouched. The existing navigation test that opens step "2" should keep passing unchanged.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telderel.artizstudio.MyApplication;
 import com.telderel.artizstudio.R;
-import com.telderel.artizstudio.common.utils.NumberUtils;
 import com.telderel.artizstudio.common.utils.RecyclerviewUtils;
 import com.telderel.artizstudio.model.entity.LFCustomerDressFCEntity;
 import com.telderel.artizstudio.model.entity.ServiceProcessEntity;
@@ -150,10 +149,16 @@
     private LinearLayoutManager lm;
 
     /**
-     * Step to open, as a string from the "index" extra; null when the screen is started through
-     * the one-argument actionStart.
-     */
-    private String index;
+     * Marks that no step was requested, or that the requested one could not be used.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Step to open, parsed from the "index" extra by initIntent. It is NO_STEP when the screen is
+     * started through the one-argument actionStart, or when the extra is blank, not a whole
+     * number or outside 0 to titles.length - 1.
+     */
+    private int startStep = NO_STEP;
 
     /**
      * Latest response; null until getServiceProcessSuccess runs. setupTabView and the attention
@@ -168,7 +173,28 @@
 
     @Override
     protected void initIntent() {
-        index = getIntent().getStringExtra("index");
+        startStep = parseStep(getIntent().getStringExtra("index"));
+    }
+
+    /**
+     * Turns the "index" extra into a step position. Push messages and links pass this value
+     * through unchecked, so anything that does not name one of the steps gives NO_STEP and the
+     * screen simply opens on its first page.
+     */
+    private int parseStep(String value) {
+        if (StringUtils.isBlank(value)) {
+            return NO_STEP;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_STEP;
+        }
+        if (step < 0 || step >= titles.length) {
+            return NO_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -197,6 +223,11 @@
         mServiceProcessTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Before a response arrives the pager has no pages, so a click would highlight a
+                // step whose page cannot be shown; ignore it until setupTabView has run.
+                if (Tab3_ServiceProcessActivity.this.adapter == null) {
+                    return;
+                }
                 // Highlights the clicked icon, scrolls it into view and shows the page at the same
                 // position.
                 mServiceProcessTopAdapter.setIndex(position);
@@ -250,8 +281,9 @@
 
 
     /**
-     * Also passes the step to open; it is later parsed as an integer and used as both the strip
-     * position and the pager page, so 0 to 6 address the seven steps.
+     * Also passes the step to open as a whole number from 0 to 6, one per step in title order; it
+     * is used as both the strip position and the pager page. Any other value, including a blank
+     * or non-numeric one, is ignored and the screen opens on its first page.
      */
     public static void actionStart(Context context, String index) {
         Intent intent = new Intent(context, Tab3_ServiceProcessActivity.class);
@@ -378,10 +410,15 @@
 
 
         // Runs after setupTabView so the pager already has pages to switch to. For example, index
-        // "3" scrolls the strip to the fourth icon and opens the Choose page.
-        if(StringUtils.isNotBlank(index)){
-            lm.scrollToPosition(NumberUtils.parseInteger(index));
-            viewPager.setCurrentItem(NumberUtils.parseInteger(index));
+        // "3" scrolls the strip to the fourth icon and opens the Choose page, while "9" or "abc"
+        // leaves startStep at NO_STEP and the first page stays open.
+        if (startStep != NO_STEP) {
+            // setCurrentItem does not call onPageSelected when the requested page is already the
+            // current one, so the strip is highlighted here as well; otherwise step 0 would not be
+            // marked.
+            mServiceProcessTopAdapter.setIndex(startStep);
+            lm.scrollToPosition(startStep);
+            viewPager.setCurrentItem(startStep);
         }
     }
 
